Pass-through push messages often arrive with a JSON body that carries a title, a description and a custom_content object, rather than plain text. Today such a message is handed to the push dialog as raw JSON text for "msg", and its post number is lost because orderId is only read from customContentString. The dialog should show the description as the message and open the right post. Both the dialog and the intro screen should also get the push title, which the notification path already receives but throws away. Plain-text messages must behave as they do now.

The receiver handles two user-facing callbacks. onMessage starts ActPushDialog and onNotificationClicked starts ActIntro, and both fill their extras through pushExtras. pushExtras reads "orderId" out of customContentString with optString, falling back to "" when the string is empty, malformed or has no such key. It then stores whatever text it was given as "msg". For the notification path that text is the description. For the pass-through path it is the whole message body.

The gap is on the pass-through side. The push service lets the sender put anything in a pass-through body, and a common shape is a JSON object with "title", "description" and "custom_content". In that case customContentString is probably null or empty, so onMessage produces an empty orderId. The dialog then shows the JSON text itself as "msg". Take a body of {"title":"新帖","description":"有人回复","custom_content":{"orderId":"123"}} with no custom content string. Today the dialog gets orderId "" and msg equal to that whole JSON string. With the new lines it gets orderId "123", msg "有人回复" and title "新帖".

The second, smaller gap is that onNotificationClicked receives a title parameter and ignores it. The dialog path has no title at all. The screens that show push content can only use the body text.

I will unpack the JSON in onMessage itself, before the Intent gets its extras, and leave pushExtras as the one place that builds the Bundle. I do not want pushExtras to guess whether "msg" is JSON. On the notification path the description is plain text that the platform already split out, so parsing it there would be wrong and could misread a description that happens to start with a brace. The unpacking only runs when the message is not empty and its trimmed text starts with "{". A plain-text message like "hello" skips it and yields msg "hello", orderId from customContentString as before, and title "".

Inside the unpacking I am careful about what overrides what. "description" replaces msg only when the key is present, so a JSON body without it still shows the raw text as before rather than an empty message. custom_content is used for orderId only when customContentString is empty, so a sender that fills the real custom content string keeps priority. Converting the nested object back to a string and passing it through pushExtras reuses the existing optString("orderId") logic, including its "" fallback. If the body starts with "{" but is not valid JSON, the exception is caught in the same printStackTrace style as pushExtras. Title stays "", msg stays the raw message and custom stays customContentString, which is exactly today's result.

pushExtras gains a title parameter and writes a "title" string extra next to "orderId" and "msg". The method is private, so only the two call sites change. onNotificationClicked now passes its title parameter, and onMessage passes the parsed title or "". A null title from the platform is fine, since Bundle.putString accepts null and the reader probably uses getString with its own handling. The existing "orderId" and "msg" keys keep their names, and their values for non-JSON input are unchanged. ActPushDialog and ActIntro should keep working without reading the new key. They probably will be updated later to show it, but that is outside this receiver.

The bShowDialog guard and flag stay at the top of onMessage. The parsing happens after the flag is set, which matters only in that a parse failure still leads to the dialog opening with the fallback values, as it should. The header comment says both screens get the same "orderId" and "msg" extras. That becomes incomplete, so I will update it to mention "title" and the JSON unpacking of pass-through bodies.

A test should pin down four cases. First, a JSON body with description and custom_content and an empty customContentString gives the parsed title, msg and orderId. Second, a plain-text body is passed through unchanged with an empty title. Third, a body starting with "{" that fails to parse falls back to the raw text. Fourth, a non-empty customContentString wins over the nested custom_content for orderId. On the notification side, the title argument must appear as the "title" extra on the ActIntro intent.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu push callbacks. A successful bind stores the channel and user ids on AppQqxmshop.
  * A pass-through message opens ActPushDialog unless a dialog is already flagged as shown, and a
- * tapped notification opens ActIntro. Both get the same "orderId" and "msg" extras from
- * pushExtras.
+ * tapped notification opens ActIntro. Both get the same "orderId", "msg" and "title" extras from
+ * pushExtras. A pass-through message whose body is a JSON object supplies its own title,
+ * description (as "msg") and custom_content (for "orderId" when no custom content string came).
  */
 package com.eltevan.qqxmshop;
 
@@ -40,8 +41,27 @@
 		// Set before the dialog starts, so messages arriving meanwhile are dropped; nothing in
 		// this receiver clears it.
 		AppQqxmshop.getInstance().bShowDialog = true;
+		String title = "";
+		String msg = message;
+		String custom = customContentString;
+		// 透传消息体可能是 JSON: {"title":..., "description":..., "custom_content":{...}}
+		if (!TextUtils.isEmpty(message) && message.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(message);
+				title = json.optString("title");
+				if (json.has("description")) {
+					msg = json.optString("description");
+				}
+				JSONObject customContent = json.optJSONObject("custom_content");
+				if (TextUtils.isEmpty(custom) && customContent != null) {
+					custom = customContent.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Intent intent = new Intent(context, ActPushDialog.class);
-		intent.putExtras(pushExtras(message, customContentString));
+		intent.putExtras(pushExtras(title, msg, custom));
 		// The context here is not an Activity, and starting an activity from outside one requires
 		// a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,13 +71,13 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		Intent intent = new Intent(context, ActIntro.class);
-		intent.putExtras(pushExtras(description, customContentString));
+		intent.putExtras(pushExtras(title, description, customContentString));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	// 推送附加信息: orderId (帖子编号), msg (提示文字)
-	private Bundle pushExtras(String msg, String customContentString) {
+	// 推送附加信息: orderId (帖子编号), msg (提示文字), title (推送标题)
+	private Bundle pushExtras(String title, String msg, String customContentString) {
 		Bundle bundle = new Bundle();
 		String orderId = "";
 		try {
@@ -71,6 +91,7 @@
 		}
 		bundle.putString("orderId", orderId);
 		bundle.putString("msg", msg);
+		bundle.putString("title", title);
 		return bundle;
 	}
 
